When a spirit drip lands, the result barely looks like a splash: one blob appears at the landing point with no motion of its own, and a drop that fell ten blocks lands just like one that fell a few pixels. Speed given to a spirit splash is also ignored. A landing should throw small droplets up and outwards in the drip's colour, more and higher for faster falls, within a modest cap. A splash spawned with a speed should fly off as such a droplet, shrinking away at the end. Motionless splashes, the landing sound and the drip's own fall stay as they are.

The landing branch in the tick does three things today: it removes the drip, spawns one SPIRIT_SPLASH at the drip's position, and plays a sound with a slightly random volume and pitch. The splash is always requested with 0.0, 0.0, 0.0 as its last three arguments, so nothing about the fall reaches it. It starts on the surface the drip has just hit and is pulled down from there, so it most likely just sits on that spot until it expires.

Passing a speed at that call would not help by itself. SplashProvider receives xAux, yAux and zAux and never hands them to the constructor, which takes only the level, a position, a sprite, a colour and the falling flag. Whoever asks for a moving splash gets a still one. So there are two gaps with one effect: the landing asks for no motion, and the splash could not show any if it did.

The strength of the landing is also lost. The tick subtracts field_3844 from field_3869 and then moves, so the downward speed is known at the moment of impact, yet the landing branch never looks at it. I want that number to decide how lively the result is. I read it into a local before the move, because I would rather not depend on whether method_3069 alters the speed when it hits something.

My approach is to keep the central splash exactly as it is and add a ring of smaller droplets around it. The droplets are the same particle type, spawned with a non-zero speed. The alternative is a third particle type, but that needs a registration, a sprite definition and a provider elsewhere, all to draw something that differs from a splash only in size, lifetime and motion. Letting the speed select the droplet form keeps the whole feature in this class.

That makes the rule for a splash simple. If all three speeds are zero, the constructor gives it the present size of 0.25f / 4f, which is 0.0625, and the present lifetime formula based on 16.0. If any of them is non-zero, it takes the speed, a size of half a full drop, and a shorter lifetime based on 8.0. Spawners that pass zeros see no difference. Ones that pass a real speed do see a difference, and that is wanted.

A concrete case: a splash created with speeds 0.05, 0.2 and 0. Today those values vanish in the provider and the particle starts still at size 0.0625. With the new constructor it starts at size 0.015625. On its first tick the 0.06 in field_3844 comes off the upward speed, so it rises by about 0.14, then drag takes that to about 0.137, and the next tick it rises by about 0.077. It arcs and comes down, which is what a droplet should do.

That same 0.06 sets a floor for the upward speed. A droplet launched at 0.05 would already be heading down on its first move and would stick to the ground straight away. I therefore pick the base upward speed between 0.1 and 0.14 and add a fifth of the landing speed. Even the gentlest landing then leaves at least about 0.04 of real upward movement on the first tick. The constraint is easy to break by tuning, so it belongs in a comment beside the constants.

The count is two droplets plus twenty per unit of landing speed, rounded down and capped at six. A landing speed of 0.01 gives two droplets with upward speeds from 0.102 to 0.142. A speed of 0.13 adds two, making four, with upward speeds from 0.126 to 0.166. A speed of 0.5 would ask for twelve, so the cap holds it at six, launched at 0.2 to 0.24. Under the present lines all three cases give the same single still splash.

The cap matters because drips probably come from blocks that emit them continuously, and each landing now costs up to seven particles instead of one. Six droplets that live 8 to 40 ticks should be cheap enough, and probably the usual client particle settings thin them out further because they go through the same method_8406 call. I spread them evenly around the circle from a random starting angle, since with only two or three droplets fully random directions would often bunch on one side.

At the end of its life a droplet should dry up instead of blinking out. I scale its size by the ticks left over the last five: at five or more it is full size, at three it is 0.6 of that, and at zero it has no size. The constructor already seeds oQuadSize from field_17867 after both branches, so the smaller starting size is picked up there without extra work. The central splash does not shrink, because its look is not what is lacking.

Once a droplet touches the ground it should stay put. The tick applies only a 0.98 drag to sideways speed, and I do not want to rely on the move code to stop a landed particle from sliding. So a droplet with field_3845 set has its sideways speed zeroed. This applies to droplets alone, and the still splash has no sideways speed to lose anyway.

There must be no chain reaction, since droplets are splashes that land too. The landing branch is guarded by falling, which is false for everything SplashProvider builds, so a droplet coming down spawns nothing and plays nothing. The drip keeps ignoring any speed it is given: FallProvider passes zeros explicitly, and the droplet state also requires falling to be false, so a drip can never turn into one.

The landing work moves into its own method, with the droplets in another, because the tick would otherwise be mostly landing code. The order inside is deliberate: splash, then sound, then droplets. Volume and pitch are drawn from field_3840 before the droplets draw anything, so the sound varies just as it does now. The droplets reuse the same colour option as the splash. Both providers are registered by constructor reference and also built directly from a sprite set in a mixin, so their record headers stay untouched and only the private constructor grows.

A test should pin the arithmetic at its edges: two droplets at landing speed 0.01, four at 0.13, six at 0.5, and no upward launch speed at or below 0.06. It should check that a splash with zero speed keeps size 0.0625, that one with any non-zero component starts at 0.015625, and that a droplet reaches size zero when no ticks are left. A last case is that a landing droplet spawns no further particles. How it looks in motion still has to be judged in the game.

@@ -21,10 +21,12 @@
  * The spirit drip — one class drives both particle types.
  * <p>
  * <b>Drip</b> ({@link #FallProvider}): hangs in place for {@link #HANG_TICKS} while swelling from a
- * small mote to a full drop, then falls. On landing it spawns a spirit splash in its colour and
- * plays a drip sound.
+ * small mote to a full drop, then falls. On landing it spawns a spirit splash in its colour,
+ * plays a drip sound and throws up a ring of droplets, more and higher the faster it fell.
  * <p>
  * <b>Splash</b> ({@link #SplashProvider}): a small, short-lived particle that falls with drag.
+ * Spawned with a speed, it is a spray droplet instead: smaller, launched at that speed, and
+ * shrinking away at the end of its life.
  */
 @Environment(EnvType.CLIENT)
 public class SpiritDripParticle extends class_4003 {
@@ -33,6 +35,8 @@
      * splash on landing and play the sound.
      */
     private final boolean falling;
+    /** True for a splash spawned with a speed: a droplet of the spray around a landing. */
+    private final boolean spray;
     /** UV crop within the sprite, {u0, u1, v0, v1}, read by the {@code method_18133()} family. */
     private final float[] crop;
 
@@ -45,6 +49,25 @@
      */
     private static final float DROP_FULL = 0.125f / 4f;      // 0.03125 — the full drop
 
+    // Spray: the droplets a landing drip throws up around its splash.
+    private static final float SPRAY_SIZE = DROP_FULL / 2f;  // 0.015625 — half a full drop
+    private static final int SPRAY_DRY_TICKS = 5;            // a droplet shrinks over its last ticks
+    private static final int SPRAY_MIN = 2;
+    private static final int SPRAY_MAX = 6;
+    /**
+     * Extra droplets per unit of landing speed. A speed of 0.01 adds none, 0.13 adds two.
+     */
+    private static final double SPRAY_PER_SPEED = 20.0;
+    private static final float SPRAY_OUT_MIN = 0.02f;
+    private static final float SPRAY_OUT_MAX = 0.05f;
+    /**
+     * Gravity takes 0.06 off the upward speed before the first move, so the minimum has to stay
+     * above that for a droplet to leave the ground at all.
+     */
+    private static final float SPRAY_UP_MIN = 0.1f;
+    private static final float SPRAY_UP_MAX = 0.14f;
+    private static final double SPRAY_BOUNCE = 0.2;          // share of the landing speed sent back up
+
     private int hang;       // remaining hang ticks (drip only)
     /**
      * The hanging Y is hangY + (DROP_FULL - size). That is 0.021875 above hangY for the mote and
@@ -54,11 +77,13 @@
     private float oQuadSize; // previous tick's size, for interpolation
 
     private SpiritDripParticle(class_638 level, double x, double y, double z, class_1058 sprite,
-                               ColorParticleOption color, boolean falling) {
+                               ColorParticleOption color, boolean falling,
+                               double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z);
         method_18141(sprite);
         method_3080(0.01f, 0.01f);
         this.falling = falling;
+        this.spray = !falling && (xSpeed != 0.0 || ySpeed != 0.0 || zSpeed != 0.0);
         method_3084(color.getRed(), color.getGreen(), color.getBlue());
         if (falling) {
             // The order is {u0, u1, v0, v1}, matching the four overrides below. The drip uses a
@@ -78,11 +103,20 @@
             this.field_3847 = (int) (64.0 / (this.field_3840.method_43057() * 0.8 + 0.2));
         } else {
             this.crop = new float[]{0.25f, 0.75f, 0.1875f, 0.6875f};
-            // 0.0625, twice the full drop size.
-            this.field_17867 = 0.25f / 4f;
             this.field_3844 = 0.06f;
-            // Same formula at a quarter of the scale: a value of 0.5 gives about 26 ticks.
-            this.field_3847 = (int) (16.0 / (this.field_3840.method_43057() * 0.8 + 0.2));
+            if (spray) {
+                this.field_3852 = xSpeed;
+                this.field_3869 = ySpeed;
+                this.field_3850 = zSpeed;
+                this.field_17867 = SPRAY_SIZE;
+                // Half the splash's scale: 8 to 40 ticks.
+                this.field_3847 = (int) (8.0 / (this.field_3840.method_43057() * 0.8 + 0.2));
+            } else {
+                // 0.0625, twice the full drop size.
+                this.field_17867 = 0.25f / 4f;
+                // Same formula at a quarter of the scale: a value of 0.5 gives about 26 ticks.
+                this.field_3847 = (int) (16.0 / (this.field_3840.method_43057() * 0.8 + 0.2));
+            }
         }
         this.oQuadSize = this.field_17867;
     }
@@ -107,6 +141,11 @@
         // 0.021875 × 0.25 ≈ 0.0148.
         float t = 1f - ticksLeft / (float) HANG_TICKS;
         return DROP_START + (DROP_FULL - DROP_START) * t * t;
+    }
+
+    /** Droplet size for the ticks left to live — full until the last few, then down to nothing. */
+    private float spraySize(int ticksLeft) {
+        return SPRAY_SIZE * Math.min(1f, ticksLeft / (float) SPRAY_DRY_TICKS);
     }
 
     @Override
@@ -137,17 +176,23 @@
             return;
         }
         field_3869 -= field_3844;
+        // Read before the move, so the landing gets the speed the drop arrived with.
+        double impact = -field_3869;
         method_3069(field_3852, field_3869, field_3850);
         // Only drips spawn a splash, so splashes never chain.
         if (falling && field_3845) {
             method_3085();
-            // Landed: spawn a splash in the drop's colour and play the drip sound.
-            this.field_3851.method_8406(ColorParticleOption.create(CDParticles.SPIRIT_SPLASH, this.field_3861, this.field_3842, this.field_3859),
-                    this.field_3874, this.field_3854, this.field_3871, 0.0, 0.0, 0.0);
-            float volume = class_3532.method_32750(field_3840, 0.15f, 0.3f);
-            float pitch = class_3532.method_32750(field_3840, 0.9f, 1.1f);
-            this.field_3851.method_8486(this.field_3874, this.field_3854, this.field_3871, class_3417.field_28037, class_3419.field_15245, volume, pitch, false);
+            land(impact);
         } else {
+            if (spray) {
+                // field_3847 is already counted down for this tick, so the last one ends at size 0.
+                this.field_17867 = spraySize(field_3847);
+                if (field_3845) {
+                    // A droplet stays where it comes down.
+                    field_3852 = 0.0;
+                    field_3850 = 0.0;
+                }
+            }
             // Air drag.
             field_3852 *= 0.98f;
             field_3869 *= 0.98f;
@@ -155,20 +200,44 @@
         }
     }
 
-    /**
-     * Both providers build the same particle and differ only in the falling flag.
+    /** Landed: spawn a splash in the drop's colour, play the drip sound and throw up the spray. */
+    private void land(double impact) {
+        ColorParticleOption splash = ColorParticleOption.create(CDParticles.SPIRIT_SPLASH, this.field_3861, this.field_3842, this.field_3859);
+        this.field_3851.method_8406(splash, this.field_3874, this.field_3854, this.field_3871, 0.0, 0.0, 0.0);
+        float volume = class_3532.method_32750(field_3840, 0.15f, 0.3f);
+        float pitch = class_3532.method_32750(field_3840, 0.9f, 1.1f);
+        this.field_3851.method_8486(this.field_3874, this.field_3854, this.field_3871, class_3417.field_28037, class_3419.field_15245, volume, pitch, false);
+        scatter(splash, impact);
+    }
+
+    /** Spawns the spray: splashes with a speed, spaced evenly around a random starting angle. */
+    private void scatter(ColorParticleOption splash, double impact) {
+        int count = Math.min(SPRAY_MIN + (int) (impact * SPRAY_PER_SPEED), SPRAY_MAX);
+        double start = field_3840.method_43057() * 2.0 * Math.PI;
+        for (int i = 0; i < count; i++) {
+            double angle = start + 2.0 * Math.PI * i / count;
+            double out = class_3532.method_32750(field_3840, SPRAY_OUT_MIN, SPRAY_OUT_MAX);
+            double up = class_3532.method_32750(field_3840, SPRAY_UP_MIN, SPRAY_UP_MAX) + impact * SPRAY_BOUNCE;
+            this.field_3851.method_8406(splash, this.field_3874, this.field_3854, this.field_3871,
+                    Math.cos(angle) * out, up, Math.sin(angle) * out);
+        }
+    }
+
+    /**
+     * Both providers build the same particle. They differ in the falling flag and in the speed: a
+     * splash takes the one it is given, a drip always starts at rest.
      */
     public record SplashProvider(class_4002 sprites) implements class_707<ColorParticleOption> {
         @Override
         public class_703 method_3090(ColorParticleOption options, class_638 level, double x, double y, double z, double xAux, double yAux, double zAux) {
-            return new SpiritDripParticle(level, x, y, z, sprites.method_18139(level.method_8409()), options, false);
+            return new SpiritDripParticle(level, x, y, z, sprites.method_18139(level.method_8409()), options, false, xAux, yAux, zAux);
         }
     }
 
     public record FallProvider(class_4002 sprites) implements class_707<ColorParticleOption> {
         @Override
         public class_703 method_3090(ColorParticleOption options, class_638 level, double x, double y, double z, double xAux, double yAux, double zAux) {
-            return new SpiritDripParticle(level, x, y, z, sprites.method_18139(level.method_8409()), options, true);
+            return new SpiritDripParticle(level, x, y, z, sprites.method_18139(level.method_8409()), options, true, 0.0, 0.0, 0.0);
         }
     }
 }
